On the trade page, the chosen trade's id and the name in the field can drift apart. If the name is changed before the list loads, or after it fails, the old id stays, and the late list can overwrite the typed text. Two tags can appear selected at once, tapping a name containing a space selects nothing, and a retry after a failed save can send an earlier id. The id submitted and returned should always belong to the name in the field, with at most one tag highlighted; otherwise profiles get mismatched trades.

The page holds one fact, which trade is chosen, in several places: curId, the checked flag on each item, lastClickedBean, index, and the text in et_change. The reply handler, the text watcher, checkTradeCustom and onItemClick each update some of these in their own way. The faults I want to fix all come from one of them leaving the others behind.

The most harmful case is an empty list. checkTradeCustom only touches curId inside its loop over dataList, so when dataList has no items the loop never runs and curId keeps whatever it had. Say the page opens with id "12" and text "IT", and the user types "Farming" while the list is still loading or after it failed. Today curContent becomes "Farming" and curId is still "12", so canCommit puts tradeName "Farming" next to tradeid "12". That is a wrong pair going into a profile.

If the list then does arrive, the present reply code looks for the item whose id equals curId, finds "12", checks it and calls setText with its name. The user's "Farming" is replaced by "IT" with no warning. Again the cause is that the id was never dropped when the text moved away from it.

I cannot simply clear curId whenever the list is empty, because the incoming text probably goes through the same watcher before any item exists, and the incoming id has to survive that. What is missing is a record of which name the id stands for. So I keep curIdName, the name without spaces, next to curId. On opening, it comes from curContent, which is read together with the id both from the intent and from the saved state. The rule becomes simple: if curId is set and the field still reads curIdName, nothing changes; otherwise the text is matched by name, and with no match the id is dropped.

With that rule the first example works out. The prefilled "IT" equals curIdName, so "12" stays. Typing "Farming" finds no item in the empty list, so curId becomes "" and only the name is submitted. When the reply comes, no item is found by an empty id, so the handler falls back to matching the text by name and leaves the field alone. If the typed name happens to be in the list, it picks up its id at that moment, which today only happens on the next keystroke.

The second fault is the early break in checkTradeCustom. Items before the match are unchecked, items after it are not visited. Take a list of "BC" then "B". Typing "B" unchecks the first and checks the second. Adding "C" matches the first, checks it and leaves the loop, so "B" remains checked and both tags show as selected, although curId is right. Under the new code every change of selection goes over the whole list and checks exactly the selected item, so only "BC" is highlighted.

The third fault concerns spaces. checkTradeCustom strips them from the typed text but compares against the raw item name. Tapping an item named "I T" sets curId, then setText fires the watcher, the text becomes "IT", no item equals that, and curId goes back to "" with the item unchecked. The tap has no lasting effect beyond filling the field. Stripping both sides of the comparison fixes this, and typing "IT" or "I T" finds such an item as well.

Tapping also has trouble when two items share a name. The watcher looks the name up again and the first one wins, so the id belongs to an item the user did not tap. If I set the selection before calling setText, the watcher sees the field reading curIdName and leaves the tapped item alone. This makes the order of the two calls matter, so I say so in a comment.

Once one method selects an item and another clears the selection, lastClickedBean and index have no work left. In onItemClick both branches end with the tapped item checked and its id and name applied; the only difference is an extra uncheck of an item the loop above has already unchecked. The watcher's empty branch likewise unchecks the item at index and then unchecks everything. Both fields can go without losing any behaviour.

canCommit has one more leak of the same kind. It puts tradeid into hashMap when an id is selected but does nothing when there is none, and the map is the same object on the next attempt, since inputInfo is given the field itself. If a save with "12" fails and the user then types a custom name, tradeName is replaced but tradeid "12" is still in the map. Removing the key when no id is selected closes this. Building a fresh map each time would also work, but it changes more than the problem asks for.

I considered a smaller repair: drop the break, add an empty-list case and leave the rest. It would settle the double highlight, but the prefill, the late reply, duplicate names and names with spaces would each need their own exception in a different method. Having the adapter paint by comparing ids would remove the checked flag altogether, but it leaves the mismatch between id and text untouched, and that is the part that reaches the profile.

There is one loss I accept. If the list never loads and the user deletes a letter of "IT" and types it back, the id "12" is gone and the name is sent alone, where today the id would survive by accident. Emptying the field already drops the id in the same way, and a custom name without an id is a case the form supports, so I prefer this to remembering past pairs.

For callers, the profile layout and the supplementary info page both open this page, and nothing changes in what they pass. The result should differ in a few cases only: the returned id is blank where an outdated one would have come back, and it is now filled for tapped names with spaces, for the tapped one of two equal names, and for a typed name that the list later confirms. An incoming id that is not in the list is still kept as long as the text is not changed, as it is today.

Tests should pin the pair, not the helpers. With id "12" and text "IT": opening without a list keeps "12"; typing "Farming" gives an empty id; a late list containing "12" leaves "Farming" in place. With "BC" and "B", going from one to the other leaves one checked item. Tapping "I T" keeps its id, tapping the second of two equal names keeps the second id, and a failed save followed by a custom name submits no tradeid.

@@ -78,12 +78,11 @@
 
 	private Adpter adapter = null;
 
-	private RegisterBean lastClickedBean = null;
 	/**
-	 * Position of the last grid click, starting at 0; the watcher's empty-text branch reads it,
-	 * guarded by the list size.
+	 * Name, without spaces, that curId stands for. The id is kept only while the field reads this
+	 * name, whether or not the trade list is loaded.
 	 */
-	private int index;
+	private String curIdName = "";
 	/**
 	 * The list the adapter reads; the trade reply refills it in place, so the adapter, which keeps
 	 * the reference it got at construction, sees the change.
@@ -150,17 +149,14 @@
 				dataList.clear();
 				tradeDataList = (ArrayList<RegisterBean>) hashMap.get("list");
 				dataList.addAll(tradeDataList);
-				// Checks the item whose id equals the incoming curId and puts its name in
-				// et_change. For example, with curId "12" and an item with id "12" named "IT",
-				// that item is checked and the text becomes "IT". The setText fires the watcher,
-				// which runs checkTradeCustom against the filled list.
-				for (int i = 0; dataList != null && i < dataList.size(); i++) {
-					if (!StringUtil.formatString(curId)
-							&& curId.equals(dataList.get(i).getRegister_id())) {
-						dataList.get(i).setChecked(true);
-						et_change.setText(dataList.get(i)
-								.getRegister_profession());
-					}
+				// The current id decides first. A name typed while the list was loading has
+				// already dropped the id, so that text is matched by name and not overwritten.
+				RegisterBean current = findTradeById(curId);
+				if (current != null) {
+					selectTrade(current);
+					et_change.setText(current.getRegister_profession());
+				} else {
+					checkTradeCustom();
 				}
 
 				adapter.notifyDataSetChanged();
@@ -236,6 +232,8 @@
 			curContent = savedInstanceState.getString("curContent");
 			curId = savedInstanceState.getString("get_id");
 		}
+		// The incoming id belongs to the incoming text.
+		curIdName = stripSpaces(curContent);
 		ivBack.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
@@ -261,17 +259,8 @@
 							R.color.hintcolor));
 					btnRight.setBackgroundResource(R.drawable.btn_sure_normal);
 					ivDelete.setVisibility(View.GONE);
-					// Clearing the text drops the selection: no id, and every item, including the
-					// last clicked one (index), is unchecked.
-					curId = "";
-					// 列表可能尚未加载
-					if (index < dataList.size()) {
-						lastClickedBean = dataList.get(index);
-						lastClickedBean.setChecked(false);
-					}
-					for (int i = 0; i < dataList.size(); i++) {
-						dataList.get(i).setChecked(false);
-					}
+					// Clearing the text drops the selection: no id, and every item unchecked.
+					clearTrade();
 				}
 				// Runs on every text change so the grid repaints the checked state.
 				adapter.notifyDataSetChanged();
@@ -311,24 +300,68 @@
 
 	/** 校验自定义行业是否与列表中的行业名字重复 **/
 	private void checkTradeCustom() {
-		// Spaces are removed everywhere, not only at the ends, so "I T" becomes "IT" and matches
-		// an item of that name.
-		curContent = et_change.getText().toString().trim().replace(" ", "");
-		// The first match wins and stops the loop, so items before it are unchecked and items
-		// after it keep their state. For example, with names [A, B, C] and text "B", A is
-		// unchecked, B is checked, curId becomes B's id, and C is untouched. With no match every
-		// item is unchecked and curId is "". An empty list leaves curId as it was.
-		for (int i = 0; dataList != null && i < dataList.size(); i++) {
-			if (curContent.equals(dataList.get(i).getRegister_profession())) {
-				dataList.get(i).setChecked(true);
-				curId = dataList.get(i).getRegister_id();
-				break;
-			} else {
-				dataList.get(i).setChecked(false);
-				curId = "";
-			}
-		}
-	};
+		// Spaces are removed everywhere, not only at the ends, and from the item names too, so
+		// "I T" matches an item named "IT" and the other way round.
+		curContent = stripSpaces(et_change.getText().toString());
+		// While the field still reads the name curId stands for, the selection stays. This keeps
+		// the incoming id before the list arrives, and keeps a tapped item selected when an
+		// earlier one has the same name.
+		if (!StringUtil.formatString(curId) && curContent.equals(curIdName)) {
+			return;
+		}
+		RegisterBean match = findTradeByName(curContent);
+		if (match != null) {
+			selectTrade(match);
+		} else {
+			clearTrade();
+		}
+	}
+
+	/** 选中一个行业,并取消其他行业的选中状态 **/
+	private void selectTrade(RegisterBean selected) {
+		curId = selected.getRegister_id();
+		curIdName = stripSpaces(selected.getRegister_profession());
+		for (RegisterBean bean : dataList) {
+			bean.setChecked(bean == selected);
+		}
+	}
+
+	/** 清除当前选中的行业 **/
+	private void clearTrade() {
+		curId = "";
+		curIdName = "";
+		for (RegisterBean bean : dataList) {
+			bean.setChecked(false);
+		}
+	}
+
+	/** 根据id查找行业,找不到返回null **/
+	private RegisterBean findTradeById(String id) {
+		if (StringUtil.formatString(id)) {
+			return null;
+		}
+		for (RegisterBean bean : dataList) {
+			if (id.equals(bean.getRegister_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** 根据去掉空格的名字查找行业,找不到返回null **/
+	private RegisterBean findTradeByName(String name) {
+		for (RegisterBean bean : dataList) {
+			if (name.equals(stripSpaces(bean.getRegister_profession()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** 去掉文本中的所有空格 **/
+	private String stripSpaces(String text) {
+		return text == null ? "" : text.trim().replace(" ", "");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -374,6 +407,9 @@
 			// as tradeName alone.
 			if (!StringUtil.formatString(curId)) {
 				hashMap.put("tradeid", curId);
+			} else {
+				// The map outlives a failed attempt, so an id put there earlier must go.
+				hashMap.remove("tradeid");
 			}
 		}
 		return true;
@@ -416,26 +452,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Unchecks every item first so that only the clicked one ends up checked.
-		for (int i = 0; dataList != null && i < dataList.size(); i++) {
-			dataList.get(i).setChecked(false);
-		}
+		// The selection is set before the text: setText fires the watcher, which then finds the
+		// field reading the selected name and leaves the tapped item alone.
 		RegisterBean bean = dataList.get(position);
-		lastClickedBean = dataList.get(index);
-		if (index != position) {
-			bean.setChecked(true);
-			lastClickedBean.setChecked(false);
-			curId = bean.getRegister_id();
-			// setText fires the watcher, which runs checkTradeCustom again; if two items share a
-			// name, the first one's id ends up in curId.
-			et_change.setText(bean.getRegister_profession());
-		} else {
-			bean.setChecked(true);
-			curId = bean.getRegister_id();
-			et_change.setText(bean.getRegister_profession());
-		}
-		// Kept for the watcher's empty-text branch and the next click.
-		index = position;
+		selectTrade(bean);
+		et_change.setText(bean.getRegister_profession());
 
 	}
 
